Clearing storage from the manage-space screen gives no feedback. The cached XML files and EPG databases are deleted and the screen closes at once, so a user cannot tell whether anything was removed, how much room it gave back, or whether some files refused to go. Please show a short on-screen message as the screen closes, saying how many XML files and EPG databases were cleared and how much space that freed. It should mention files that could not be removed, and say so when there was nothing to clear. Which files are cleared, and the screen closing afterwards, must stay as they are.

The branch for `ManageSpaceActivity` does its work silently. It walks `filesDir` for names ending in `.xml`, then walks the sibling `databases` directory for names that start with `epg_` and end with `.db`, calls `delete()` on each match, and finishes the activity. Every one of those `delete()` calls returns a Boolean, and both `forEach` blocks drop it. The person who asked for the clearing sees a screen come and go, which looks identical whether a great deal was freed, nothing was there, or every deletion failed.

The information needed is already passing through this code. Each matched `File` knows its size until it is deleted, and `delete()` says whether it worked. So the feature belongs right where the deletions happen, and it only has to keep count. Measuring the directories before and after would be the other route, but that needs extra passes over the disk and would mix in any unrelated file that changes size in between. It also could not distinguish a file that refused to go from one that never matched.

I want a small file-private class, `ClearTally`, with three numbers: files removed, files that failed, and bytes freed. Its `delete` function takes a `File`, does the deletion and records the outcome. The two chains keep their filters as they stand and just hand each file to a tally in place of calling `it.delete()` directly. Selection therefore does not move: a file called `epg_1.db-journal` does not end in `.db`, so it is passed over today and will still be passed over, and it does not appear in the count either.

Order matters inside `delete`. `File.length()` returns 0 for a file that no longer exists, so the size has to be read before the deletion and added only once the deletion succeeds. Reading it afterwards would compile, run, and always report that nothing was freed, which is an easy mistake to make and a good reason for a comment at that line. I also count bytes only when `isFile` holds, because the length of a directory is unspecified and a directory could in principle carry a matching name.

A false result from `delete()` is not always worth reporting. If something else removes the file between the listing and the deletion, the call returns false although the file is gone, which is what the user wanted. So I count a failure only when the file still exists afterwards. A file that vanished by itself is neither a success nor a failure, and its bytes are not claimed as freed by this run.

I use two tallies, one for XML files and one for databases, because the message should say which kind went. The databases are probably the larger part of the space, and a user who sees only XML files mentioned can tell that no EPG database was cleared. The two are merged only for the freed size and the failure count. Splitting failures by kind would lengthen the message without giving the user anything more to act on.

Take a `filesDir` holding `guide.xml` of 2,000,000 bytes and a `databases` directory holding `epg_1.db` of 3,000,000 bytes. Under the present lines both disappear and the activity finishes with no word said. Under the new lines both still disappear, each tally ends with one removed, and the sum of 5,000,000 bytes goes to `Formatter.formatShortFileSize`. The message reads "Cleared 1 XML file and 1 EPG database", followed by the formatted size and "freed". If `epg_1.db` cannot be deleted, it becomes "Cleared 1 XML file", the size for 2,000,000 bytes, and then "1 file could not be removed".

The empty cases need the same care. When `filesDir` is missing, the whole block is skipped and the activity finishes, and that must hold. Both tallies are created before that check, so they exist with zeros and the message is "No XML or EPG data to clear". A missing `databases` directory just leaves the second tally at zero, and then only the XML part is named. If every match fails, the cleared part is left out entirely, since "Cleared 0 XML files" would be noise, and the failure part stands alone.

For display I choose a `Toast` over a dialog. The activity finishes immediately after the work, and a dialog would either have to delay that or be torn down with its window. A toast outlives the screen that raised it. I build it with `applicationContext` so that it does not hold on to an activity on its way out. The long duration suits a sentence with two counts and a size, and I keep the text to one compact line because newer Android versions limit how tall a text toast may be.

A toast also needs a thread with a looper. `ManageSpaceActivity` posts this runnable to its decor view, so it runs on the main thread and the requirement is met. That also means the deletions already happen on the main thread. The extra `length()`, `isFile` and occasional `exists()` calls add a little file metadata work per match, which is small next to the deletion itself. Moving the work to a background thread would be a separate decision about this screen and has no bearing on the message.

The sentence is put together by a private function on `DispatchRunnable`, with a tiny helper for singular and plural. The wording is English and written in the code. String resources would be the better home if the application is translated, but that touches more than this file and still has to be checked. The size comes from the platform's `Formatter`, so at least the unit and number follow the device's locale. The wording sits in two adjacent functions, which makes a later move to resources simple.

One thing I leave alone is `listFiles()`, which can return null when a directory cannot be read. Today the `filter` that follows would then throw, and it still will, so no message appears in that case. Changing that would alter how a failure surfaces, which nobody is asking for here. The constructor and its `from` and `target` properties are untouched, so the posting code needs no adjustment. The header comment and the comment in the branch both describe what clearing does, so each has to mention the message.

A test should run the runnable against an activity with a prepared `filesDir` and `databases` directory, and look at the files as well as the toast text. The cases worth pinning are one file of each kind, several of one kind to check the plural, nothing matching, a missing `filesDir`, and a file that will not delete; a non-empty directory named `old.xml` gives that last one without any permission tricks. Files such as `epg_1.db-journal` and `notes.txt` should survive and stay out of the count. In each of these cases the activity must end up finishing.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several UI chores picked by the from code, casting target to the type that code
  * expects; a mismatched target throws ClassCastException. The codes cover a guide refresh, grid
- * focus, clearing cached XML and EPG databases, trimming IjkVideoView's recycle queue, inserting a
- * portal create entry, stopping QR polling and a periodic VOD playback check. Any other code shows
- * the web activity's exit dialog.
+ * focus, clearing cached XML and EPG databases with a message saying what was freed, trimming
+ * IjkVideoView's recycle queue, inserting a portal create entry, stopping QR polling and a periodic
+ * VOD playback check. Any other code shows the web activity's exit dialog.
  */
 package app.tasks
 
+import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
+import android.widget.Toast
 import androidx.leanback.widget.VerticalGridView
 import app.portal.PortalsFragment
 import app.portal.PortalsListAdapter
@@ -40,18 +43,26 @@
                 with(target as ManageSpaceActivity) {
                     // Only .xml files in filesDir and epg_*.db files in the databases directory
                     // beside it are deleted, and the activity finishes even when filesDir is
-                    // missing.
+                    // missing. The tallies feed the message shown just before that.
+                    val xmlTally = ClearTally()
+                    val dbTally = ClearTally()
                     if (filesDir.exists()) {
                         filesDir.listFiles()
                             .filter { it.name.endsWith(".xml") }
-                            .forEach { it.delete() }
+                            .forEach { xmlTally.delete(it) }
                         val path = "${filesDir.absolutePath}/../databases"
                         val dbPath = File(path)
                         if (dbPath.exists())
                             dbPath.listFiles()
                                 .filter { it.name.startsWith("epg_") && it.name.endsWith(".db") }
-                                .forEach { it.delete() }
+                                .forEach { dbTally.delete(it) }
                     }
+                    // The application context is used because the activity is about to go away.
+                    Toast.makeText(
+                        applicationContext,
+                        clearSummary(applicationContext, xmlTally, dbTally),
+                        Toast.LENGTH_LONG
+                    ).show()
                     finish()
                 }
             }
@@ -140,4 +151,56 @@
             }
         }
     }
+
+    // Builds the message for the clearing chore. Kinds with nothing removed are left out, and
+    // failures of both kinds are reported as one number.
+    private fun clearSummary(context: Context, xmlTally: ClearTally, dbTally: ClearTally): String {
+        val kinds = mutableListOf<String>()
+        if (xmlTally.removed > 0)
+            kinds += countLabel(xmlTally.removed, "XML file", "XML files")
+        if (dbTally.removed > 0)
+            kinds += countLabel(dbTally.removed, "EPG database", "EPG databases")
+
+        val parts = mutableListOf<String>()
+        if (kinds.isNotEmpty()) {
+            val freed = Formatter.formatShortFileSize(
+                context,
+                xmlTally.freedBytes + dbTally.freedBytes
+            )
+            parts += "Cleared ${kinds.joinToString(" and ")}, $freed freed"
+        }
+        val failed = xmlTally.failed + dbTally.failed
+        if (failed > 0)
+            parts += "${countLabel(failed, "file", "files")} could not be removed"
+
+        return if (parts.isEmpty()) "No XML or EPG data to clear" else parts.joinToString("; ")
+    }
+
+    private fun countLabel(count: Int, one: String, many: String): String =
+        if (count == 1) "$count $one" else "$count $many"
 }
+
+/*
+ * Deletes files one at a time and keeps count of the files removed, the files that stayed and the
+ * bytes freed.
+ */
+private class ClearTally {
+    var removed = 0
+        private set
+    var failed = 0
+        private set
+    var freedBytes = 0L
+        private set
+
+    fun delete(file: File) {
+        // The size is read first, because a file that is already deleted has length 0.
+        val size = if (file.isFile) file.length() else 0L
+        if (file.delete()) {
+            removed++
+            freedBytes += size
+        } else if (file.exists()) {
+            // A file that something else removed in the meantime is not a failure.
+            failed++
+        }
+    }
+}
